Integers are silently cut to 32 bits on their way into and out of these queries. A Long id above the int range is looked up as a different, smaller id. An oversized count, id, year or fetch priority comes back as an unrelated number, and a nonzero favourite or hidden flag can read as false.

Look up ids exactly as given, and treat every nonzero flag as true. Where a result has to be an int and the stored value does not fit, fail with an IllegalStateException naming the value and the field. Results within the int range, nulls and empty results must stay as they are.

The trouble is one habit repeated in several readers: a 64-bit value is forced into 32 bits with nobody checking whether it fits. SQLite integers are up to 64 bits wide, and both `bindLong` and `getLong` work in longs. The code nevertheless narrows on the way in through `intValue()` and on the way out through an `(int)` cast. Java does not complain about either. It keeps the low 32 bits and carries on with whatever number that happens to be.

The inbound side worries me most, because a wrong argument yields a perfectly plausible answer. The channel reader and the TMDB reader both accept any `Number` and call `intValue()` before `bindLong`. If the list holds the Long 4294967297, the statement is bound with 1. A query that filters on an id then returns the row for id 1, and nothing is thrown to tell the caller that it asked for something else.

With `longValue()` the same argument is bound as 4294967297. Such a query finds that row if it exists and nothing if it does not, and either is an honest answer. For an Integer argument nothing changes: 7 is bound as 7 before and after, and -1 stays -1, because widening keeps the sign. The callers I know of pass `channelIds` for the cache lookups, and those are probably Integers, so everyday lookups should behave exactly as they do today.

On the outbound side the count reader casts the first column to int. A count of 2147483648 comes back as -2147483648, a negative number of rows. Nobody is likely to have that many channels, but the reader runs whatever SQL it is given and should not invent a negative total. Under the new lines that value raises an `IllegalStateException` whose text is "The value 2147483648 of count does not fit in an int."

I consider clamping the count to `Integer.MAX_VALUE` instead. It avoids the exception, but it is still a made-up number, and it makes no sense for the other fields: an id clamped to the maximum is simply another wrong id. One rule for every int field is easier to remember and to test, so a value that cannot be represented is refused everywhere.

Widening the results to long would be the other way out, and I reject it here. The count is boxed as an Integer through the Object return, and callers probably cast it to that type. The local `id` in the channel reader is likewise an int handed to a model. Changing those types would reach well beyond this class, whereas checking the range keeps every signature and every boxed type as it is.

`Math.toIntExact` does nearly what I want, but its `ArithmeticException` would not say which field was at fault. The channel reader alone reads both an id and a year as ints, so a bare overflow message leaves somebody guessing. A small `readInt` that takes the field name can report both the name and the value. I pick `IllegalStateException` because the problem is the state of the stored data, not something the caller passed in.

The flags need different treatment, because they never have to become an int. The comment above them promises that any nonzero value reads as true, yet the cast happens before the comparison. A stored 4294967296 has all its low 32 bits clear, so it becomes 0 and `favourite` reads as false. Comparing the long itself with zero makes the comment true. A stored 0 is still false and a stored 1 is still true, and no exception is involved.

Year is nullable in both the channel rows and the cache rows, and that has to survive. The null check stays ahead of the read, in `readIntOrNull`, so a missing year is still null rather than 0 or an error. Only a year that is present and out of range fails. I think about turning such a year into null, but that would pass damaged data off as absent data, which is the same kind of silence I am trying to remove.

Failing does have a cost: one bad row now stops the whole list from being returned. I accept that, because these fields are ints in the code that reads them, so rows written from the same models probably cannot hold anything larger. An oversized value would then point to damage or to a writer outside the app. Dropping the row quietly would hide the problem, and keeping it with a wrong id could attach actions to the wrong channel.

In the cache reader, `channel_id`, `tmdb_id`, the year and `fetch_priority` all go through the check. A `tmdb_id` of 4294967297 currently turns into 1, which names a different title altogether; now it is refused by name. The cache row's own id and `last_updated` are already passed as longs and need nothing. `vote_average` is a double narrowed to float, which loses precision rather than producing an unrelated number, so I leave it alone.

The two numeric bind loops are identical apart from their comments, so the corrected one goes into a single `bindIntegers`. That way the two readers cannot drift apart again on how an id is bound. The loop keeps its order and its starting index of 1, and the cast to `Number` still rejects a String element with a `ClassCastException`. The text loop in the count reader has no integers in it, so it stays where it is.

Cleanup needs no extra work. In the count and channel readers the calls that can now throw run inside the same `try` as before, and the cache reader binds and reads rows inside its own. A refused value therefore releases the statement just as a failed step does. The comments that describe the old narrowing would become false, so they change along with the code, and the note on `args` gains a sentence about the full long value being bound.

A test should use a fake or in-memory connection and pin both sides of the limit. 2147483647 must come back unchanged and 2147483648 must fail with the field name in the message, with the matching pair at the negative end. It should also check that a Long argument of 4294967297 is bound as given, that a flag of 4294967296 reads as true, that a null year stays null, and that an empty count result is still 0. One case should confirm that the statement is closed after a refused value.

@@ -31,7 +31,8 @@
     /**
      * Bound by position on every invoke, so its element types must match the reader: String for
      * the text-binding readers and Number for the channel and TMDB readers, or the cast in the
-     * bind loop throws ClassCastException.
+     * bind loop throws ClassCastException. A Number is bound at its full long value, so an id
+     * beyond the int range is looked up as given.
      */
     public final List args;
 
@@ -50,26 +51,58 @@
                 rawSql.bindText(_argIndex, (String) it.next());
                 _argIndex++;
             }
-            // The long is narrowed to int, so a count above Integer.MAX_VALUE wraps; the result is
-            // boxed as an Integer through the Object return.
-            return (int) (rawSql.step() ? rawSql.getLong(0) : 0);
-        } finally {
-            rawSql.close();
-        }
+            // A count outside the int range is refused by readInt rather than wrapped; the result
+            // is boxed as an Integer through the Object return.
+            return rawSql.step() ? readInt(rawSql, 0, "count") : 0;
+        } finally {
+            rawSql.close();
+        }
+    }
+
+    /**
+     * Binds every argument as a 64-bit integer, in list order from index 1. The value is never
+     * narrowed, so a Long such as 4294967297 is bound as it is and cannot match another id.
+     */
+    private static void bindIntegers(SQLiteStatement rawSql, List list) {
+        int _argIndex = 1;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            rawSql.bindLong(_argIndex, ((Number) it.next()).longValue());
+            _argIndex++;
+        }
+    }
+
+    /**
+     * Reads an integer column whose result has to be an int. A stored value outside the int range
+     * throws IllegalStateException, because its low 32 bits would be an unrelated number. The name
+     * is only used in the message.
+     */
+    private static int readInt(SQLiteStatement rawSql, int index, String name) {
+        long value = rawSql.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The value " + value + " of " + name + " does not fit in an int.");
+        }
+        return (int) value;
+    }
+
+    // Same as readInt, except that a NULL column comes back as null.
+    private static Integer readIntOrNull(SQLiteStatement rawSql, int index, String name) {
+        if (rawSql.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(readInt(rawSql, index, name));
+    }
+
+    // Compares the whole long with zero, so a value whose low 32 bits are clear is still true.
+    private static boolean readFlag(SQLiteStatement rawSql, int index) {
+        return rawSql.getLong(index) != 0L;
     }
 
     private ArrayList queryChannels(List list, SQLiteConnection connection) {
         connection.getClass();
         SQLiteStatement rawSql = connection.prepare(this.sql);
         try {
-            int _argIndex = 1;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Arguments are bound as integers through intValue(), so a Long such as 4294967297
-                // is bound as 1.
-                rawSql.bindLong(_argIndex, ((Number) it.next()).intValue());
-                _argIndex++;
-            }
+            bindIntegers(rawSql, list);
             // Column positions are resolved by name once before the loop, so the row reader does
             // not depend on the column order of the SELECT.
             int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "url");
@@ -103,10 +136,10 @@
                 String playlistUrl = rawSql.getText(playlistUrlIndex);
                 String licenseType = rawSql.isNull(licenseTypeIndex) ? null : rawSql.getText(licenseTypeIndex);
                 String licenseKey = rawSql.isNull(licenseKeyIndex) ? null : rawSql.getText(licenseKeyIndex);
-                int id = (int) rawSql.getLong(idIndex);
+                int id = readInt(rawSql, idIndex, "id");
                 // Flags are stored as integers: any nonzero value, not only 1, reads as true.
-                boolean favourite = ((int) rawSql.getLong(favouriteIndex)) != 0;
-                boolean hidden = ((int) rawSql.getLong(hiddenIndex)) != 0;
+                boolean favourite = readFlag(rawSql, favouriteIndex);
+                boolean hidden = readFlag(rawSql, hiddenIndex);
                 long seen = rawSql.getLong(seenIndex);
                 String relationId = rawSql.isNull(relationIdIndex) ? null : rawSql.getText(relationIdIndex);
                 String contentType = rawSql.getText(contentTypeIndex);
@@ -115,7 +148,7 @@
                 // The rating is stored as a double and narrowed to float, so precision beyond
                 // float is lost.
                 Float xtreamRating = rawSql.isNull(xtreamRatingIndex) ? null : Float.valueOf((float) rawSql.getDouble(xtreamRatingIndex));
-                Integer xtreamYear = rawSql.isNull(xtreamYearIndex) ? null : Integer.valueOf((int) rawSql.getLong(xtreamYearIndex));
+                Integer xtreamYear = readIntOrNull(rawSql, xtreamYearIndex, "xtream_year");
                 String xtreamBackdrop = rawSql.isNull(xtreamBackdropIndex) ? null : rawSql.getText(xtreamBackdropIndex);
                 list2.add(new Channel(url, group, title, cover, playlistUrl, licenseType, licenseKey, id, favourite, hidden, seen, relationId, contentType, seriesKey, titleNorm, xtreamRating, xtreamYear, xtreamBackdrop));
             }
@@ -177,13 +210,8 @@
         connection.getClass();
         SQLiteStatement rawSql = connection.prepare(this.sql);
         try {
-            int _argIndex = 1;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Same integer binding as the channel reader, with the same intValue() narrowing.
-                rawSql.bindLong(_argIndex, ((Number) it.next()).intValue());
-                _argIndex++;
-            }
+            // Same integer binding as the channel reader, at the full long value.
+            bindIntegers(rawSql, list);
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "id");
             int channelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "channel_id");
             int tmdbIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "tmdb_id");
@@ -199,10 +227,11 @@
             int fetchPriority = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "fetch_priority");
             ArrayList list2 = new ArrayList();
             while (rawSql.step()) {
-                // The cache id stays a long, while channel_id and tmdb_id are narrowed to int.
+                // The cache id stays a long, while channel_id and tmdb_id have to fit in an int
+                // and are refused by readInt when they do not.
                 long j = rawSql.getLong(idIndex);
-                int i = (int) rawSql.getLong(channelIdIndex);
-                int i2 = (int) rawSql.getLong(tmdbIdIndex);
+                int i = readInt(rawSql, channelIdIndex, "channel_id");
+                int i2 = readInt(rawSql, tmdbIdIndex, "tmdb_id");
                 String string = rawSql.getText(contentTypeIndex);
                 String string2 = rawSql.getText(responseJson);
                 String string3 = rawSql.isNull(posterUrl) ? null : rawSql.getText(posterUrl);
@@ -210,11 +239,11 @@
                 // vote_average, genres, content_type and response_json are read directly;
                 // poster_url, backdrop_url, year and overview are the nullable columns.
                 float f = (float) rawSql.getDouble(voteAverageIndex);
-                Integer num = rawSql.isNull(yearIndex) ? null : Integer.valueOf((int) rawSql.getLong(yearIndex));
+                Integer num = readIntOrNull(rawSql, yearIndex, "year");
                 String string5 = rawSql.getText(genres);
                 // overview, last_updated and fetch_priority are read inside the constructor call,
-                // and fetch_priority is narrowed to int.
-                list2.add(new TmdbCache(j, i, i2, string, string2, string3, string4, f, num, string5, rawSql.isNull(overview) ? null : rawSql.getText(overview), rawSql.getLong(lastUpdated), (int) rawSql.getLong(fetchPriority)));
+                // and fetch_priority has to fit in an int as well.
+                list2.add(new TmdbCache(j, i, i2, string, string2, string3, string4, f, num, string5, rawSql.isNull(overview) ? null : rawSql.getText(overview), rawSql.getLong(lastUpdated), readInt(rawSql, fetchPriority, "fetch_priority")));
             }
             return list2;
         } finally {
